A notification saved with some text fields unset (no subtitle, ticker or big image, say) loads back with those fields as empty strings instead of null. A saved and reloaded notification should look like the one that was built, with unset fields still null.

toJson uses json.put for every string field. put with a null value removes the key, so unset fields are simply left out of the stored object. fromJson then reads each field with json.optString, which returns "" for a missing key. The round trip therefore does not preserve the object: a notification with bigImage == null is written without a "bigImage" key and read back with bigImage == "". Any code that decides whether to show a big picture, a ticker or a subtitle by checking for null, as the code that shows notifications probably does, sees a present but empty value only after the notification has been stored and loaded. An explicit JSON null is also handled badly, because optString turns it into a string and not into a Java null.

The fix belongs on the reading side. Writing empty strings instead of dropping keys would change the stored format that existing files already use. Normalising "" to null in the getters would also throw away a real empty string that a caller set on purpose. Instead I want a small private static reader that returns null when the key is absent or holds JSON null, and otherwise returns json.optString(key). All seven string fields in fromJson go through it, and the comment above them is updated to match. The id still uses optInt and the actions and defaultAction handling stays as it is.

Some examples. With {"id":3,"title":"Hi"}, the current code gives title "Hi" and subtitle, icon, ticker, bigTitle, bigImage and bigLargeIcon all "". The new code gives title "Hi" and all the others null, which matches the object that was saved. With {"bigImage":""}, both versions give "", so a real empty string is kept. With {"ticker":null}, the new code gives null.

A test should build a Notification with only an id and title set, pass it through toJson and fromJson, and check that the other string getters return null. It should also check that an explicitly empty string survives the round trip unchanged.

@@ -34,17 +34,16 @@
     public static Notification fromJson(JSONObject json) {
         try {
             Notification n = new Notification();
-            // optInt gives 0 for a missing id, and optString gives "" for a missing key. So a
-            // string field that was null when saved, and therefore absent, comes back as "" and
-            // not null.
+            // optInt gives 0 for a missing id. A string field that was null when saved, and
+            // therefore absent, comes back as null again rather than "".
             n.id = json.optInt("id");
-            n.title = json.optString("title");
-            n.subtitle = json.optString("subtitle");
-            n.icon = json.optString("icon");
-            n.ticker = json.optString("ticker");
-            n.bigTitle = json.optString("bigTitle");
-            n.bigImage = json.optString("bigImage");
-            n.bigLargeIcon = json.optString("bigLargeIcon");
+            n.title = optNullableString(json, "title");
+            n.subtitle = optNullableString(json, "subtitle");
+            n.icon = optNullableString(json, "icon");
+            n.ticker = optNullableString(json, "ticker");
+            n.bigTitle = optNullableString(json, "bigTitle");
+            n.bigImage = optNullableString(json, "bigImage");
+            n.bigLargeIcon = optNullableString(json, "bigLargeIcon");
             if (json.has("actions")) {
                 // getString returns the stored array as text, which is then parsed again; this
                 // accepts a nested array, as toJson writes, and also a string holding one.
@@ -59,6 +58,17 @@
         } catch (Throwable t) {
             throw new RuntimeException("Can't parse Notification", t);
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, mirroring how toJson drops null
+     * fields; otherwise returns the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONArray actionsJson() {
